Impex settings can only be read and stored one unit at a time. Whoever wants several units to run with the same import and export settings has to read them from one unit and store them for every other unit by hand, and it is easy to miss one.

We want a single call on the service that gives a list of units the settings currently in effect for a source unit. It should leave the source alone, handle repeated names once, report which units were written, and stop at the first failure. Existing callers and implementations must keep working unchanged.

The service has two halves for settings. getConfiguration gives a merged view of the administered settings combined with the changes kept as overrides, and setConfiguration stores overrides for a unit, writing only what differs from the system settings. Both take one unit name. Nothing in the contract connects two units, so giving units B and C the settings of unit A is left to each caller, who has to pair one read with the right number of writes.

That pairing is small, but it carries decisions that each caller would make anew: what to do if the source is in the target list, whether a name that turns up twice is written twice, and what is left behind when a write fails halfway. These belong beside the two methods they concern, so I want one operation here, copyConfiguration, that takes the source unit, an array of target units and the same three names for cartridge and property files that the existing methods use.

The merged view is the right thing to carry over. Suppose a value is 10 by administration in unit A and overridden there to 50, while unit B is administered to 20. Copying only the raw override would cover this value, but a value that A never overrode and B administers differently would stay different. Handing over the merged view and letting setConfiguration work out the difference against B's own system settings gives B what A actually runs with. It also means I touch no file directly and need to know nothing of how overrides are stored.

ImpexMgmtServiceImpl and ImpexMgmtService_SOAPStub both implement this interface. A new abstract method would break both of them, and it would need a further remote operation in the stub and skeleton as well. A default method avoids that: it consists of getConfiguration and setConfiguration calls, so on the stub it runs on the caller's side and uses the two operations that already travel over the wire. The price is one remote read plus one remote write per target, which is acceptable for an administrative action. It requires Java 8 as the source level, which has to be checked in the build.

For the target list I use a LinkedHashSet built from the array. It drops repeated names and keeps the order in which they were given, so the order of the writes stays predictable. I then remove the source name from it. Writing a unit's merged view back to itself can gain nothing, and a caller who passes every unit in the system should not have to filter the source out first.

Take a source of "UnitA" and targets "UnitB", "UnitA", "UnitB", "UnitC". Today a caller who simply loops over that array calls setConfiguration four times, once for the source itself and twice for "UnitB". With the new method there is one getConfiguration call for "UnitA", then setConfiguration for "UnitB" and for "UnitC", and the result is an array holding "UnitB" and "UnitC". With targets of just "UnitA" the settings are read once, nothing is written and the result is an empty array.

Because names can be skipped, a void result would hide what happened. I return the names that were written, in order, as a String array, since plain arrays are what this interface already uses for lists of names. On a normal return that is exactly the set after the source has been removed, so no separate bookkeeping is needed.

I read the source once, before the loop, instead of once per target. Every target then receives the same state even if somebody changes the source in the meantime, and the stub makes fewer calls. This relies on setConfiguration leaving the container as it was and on the container not being tied to the unit it was read from. Both are probably so, given that the unit name is passed separately, but they have to be checked in ImpexMgmtServiceImpl before this goes in. The same check should confirm that an old override in the target disappears when the incoming value equals the target's system setting.

Failures stay simple. Any RemoteException goes straight to the caller and the loop ends there, so units earlier in the order keep their new settings and later ones keep their old ones. I considered undoing the earlier writes, but an undo would itself be a series of remote writes that can fail, and it would promise more than the service can hold. Repeating the call is harmless, since it stores the same view again, so I state the partial outcome in the Javadoc and leave it there.

The existing descriptions need a pointer, or nobody will find the operation. The interface comment speaks of manipulating settings and starting operations, so it gains a sentence on handing settings on. The text for getConfiguration says the view can be passed to other units, and the text for setConfiguration says that it reaches the named unit only. The signatures of both methods stay as they are, and so does what they do.

A test can implement the interface with a small recording class. It should pin down that the source is read exactly once, that the container handed to each setConfiguration call is the one that was read, and that the cartridge and both property file names arrive unchanged. It should use the four-name example above for order, repetition and the skipped source, and the source-only list for the empty result. A last case lets the second write throw a RemoteException and checks that the exception reaches the caller, that the first target was written and that a third was never attempted.

@@ -3,11 +3,14 @@
 import com.cyrinor.beehive.core.bos.util.CoreService;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The <em>ImpexMgmtService</em> is used by certain EMC modules to manipulate Impex configuration settings, as well as starting
- * import and export operations.
+ * import and export operations. The configuration settings of one unit can also be handed on to other units.
  */
 public interface ImpexMgmtService extends CoreService
 {
@@ -19,6 +22,7 @@
 	 * Provides a merged view of the system administered settings combined with the changes
 	 * made vie EMC for a certain cartridge. This principle allows to keep changes made through <code>setConfiguration()</code>
 	 * distinct to the system settings and work as overrides.
+	 * The settings in effect for one unit can be handed on to other units with {@link #copyConfiguration}.
 	 * <p>
 	 * 
 	 * @param aUnitName Name of the corresponding unit.
@@ -45,6 +49,7 @@
 	/**
 	 * Internally overrides some or all of the administered settings.
 	 * The properties are stored in a separate file only containing the diff from the system settings.
+	 * Only the named unit is changed. Use {@link #copyConfiguration} to give several units the settings of another one.
 	 * 
 	 * @param aUnitName Name of the corresponding unit.
 	 * @param aCartridgeName The name of the corresponding cartridge.
@@ -55,6 +60,43 @@
 	 */
 	public void setConfiguration(String aUnitName, String aCartridgeName, String aPropertyFileName,
 			String anEMCPropertyFileName, ImpexConfigCtnr anImpexConfigCtnr) throws RemoteException;
+
+	/**
+	 * Gives other units the settings that are currently in effect for the source unit.
+	 * The merged view of the source unit is read once with <code>getConfiguration()</code> and stored for each target
+	 * unit with <code>setConfiguration()</code>, so the system settings of the target units are not touched.
+	 * <p>
+	 * The source unit is skipped if it is among the target units, and a target unit that is named more than once is
+	 * written only once. The target units are written in the given order. If a remote error occurs, the copying stops:
+	 * target units already written keep their new settings, the remaining ones are left as they were.
+	 * 
+	 * @param aSourceUnitName Name of the unit the settings are taken from.
+	 * @param aTargetUnitNameArray Names of the units that receive the settings.
+	 * @param aCartridgeName The name of the corresponding cartridge.
+	 * @param aPropertyFileName The name of the corresponding property file.
+	 * @param anEMCPropertyFileName Name of the EMC property file.
+	 * 
+	 * @return Names of the units that were written, in the order of writing.
+	 * @throws RemoteException if remote error occurs
+	 */
+	public default String[] copyConfiguration(String aSourceUnitName, String[] aTargetUnitNameArray, String aCartridgeName,
+			String aPropertyFileName, String anEMCPropertyFileName) throws RemoteException
+	{
+		// drops repeated names, but keeps the given order
+		Set<String> targetUnitNames = new LinkedHashSet<String>(Arrays.asList(aTargetUnitNameArray));
+		targetUnitNames.remove(aSourceUnitName);
+
+		// read only once, so that all target units receive the same settings
+		ImpexConfigCtnr sourceConfiguration = getConfiguration(aSourceUnitName, aCartridgeName, aPropertyFileName,
+				anEMCPropertyFileName);
+
+		for (String targetUnitName : targetUnitNames)
+		{
+			setConfiguration(targetUnitName, aCartridgeName, aPropertyFileName, anEMCPropertyFileName, sourceConfiguration);
+		}
+
+		return targetUnitNames.toArray(new String[targetUnitNames.size()]);
+	}
 
 	/**
 	 * Method starts the configured Export action for the given objects and properties with the given pipeline for the given domain
